The coupon list always shows every coupon the page returned. Each cell can be marked as a favorite, but a user with a long list has no way to narrow it down to those. Please let the view model restrict the list to favorites. The restriction is off by default, can be switched without a new request, and survives a reload. While it is on, a coupon that stops being a favorite leaves the list, and a list with nothing left counts as empty. Coupons used on another screen must be marked even while they are hidden.

On a successful load, `reloadData` assigns `page.data.cells` straight to `_cellsFlow` and derives SUCCESS or EMPTY from the same list. `switchFavorite` flips `cell.isFavorite` in place once the save succeeds and publishes nothing. So the view model knows which cells are favorites, but no caller can ask for only those.

The cause is that `_cellsFlow` does two jobs: it is what the screen shows and also the only place where the loaded cells are kept. If I filtered it directly, the other cells would be lost, and switching back would need another request. I therefore keep the full page in a private `loadedCells` and treat `_cellsFlow` as the part of it that `favoritesOnly` lets through. Filtering in the fragment is the alternative, but then `state` would still say SUCCESS for a list that looks empty, and each consumer of `cellsFlow` would have to repeat the rule.

Take a page with cells a, b and c, where only b is a favorite. Today `cellsFlow` holds a, b, c and the state is SUCCESS, whatever the user wants to see. With the option off, the new code gives exactly that. After `setFavoritesOnly(true)`, `cellsFlow` holds only b and the state stays SUCCESS. If the user then removes b from the favorites and the save succeeds, `cellsFlow` becomes empty and the state becomes EMPTY. Calling `setFavoritesOnly(false)` brings back a, b and c with SUCCESS, without a request.

The state needs some care. The option can be switched while a reload is under way or after one has failed, and neither LOADING nor ERROR should be overwritten by a mere change of filter. The fragment shows its progress view while the state is LOADING, so a premature SUCCESS would hide it. `refilterCells` therefore always publishes the cells, but replaces the state only when it is already SUCCESS or EMPTY. `reloadData` sets the state unconditionally from the result of `publishCells`, as it does now, and it reads the option at that moment, so a switch made during the load is respected.

`onCouponUsed` has to change as well. It searches `_cellsFlow.value`, so with the option on, a call with the id of a would find nothing, and a would come back looking unused. Searching `loadedCells` marks a whether it is shown or hidden. In `switchFavorite` I refilter only when the option is on, so the default path still changes the cell without publishing a list. The two comments that say a favorite switch never publishes need to be corrected.

I make `loadedCells` a `MutableStateFlow` rather than a plain variable because of how that type treats equal values: assigning an equal list keeps the old one. With the option off, both flows then keep the same cells after a reload, so `onCouponUsed` marks the ones on screen, as it does today. With the option on, the filtered list could compare equal while the full one does not, and the screen would then keep older cell objects. That matters only if `YLCouponCell` has structural equality, which still has to be checked.

One consequence concerns countdowns. Each list passed to `startExpirationCountdownForEach` replaces the running job, and the fragment probably passes on every list from `cellsFlow`. Hidden cells would then stop counting until they are shown again. I accept that, since the option works like any other new list here. The control that calls `setFavoritesOnly` is separate work in the view, and the empty message probably appears for an empty favorites list too.

A test should load the three cells and check that the default result is unchanged, then switch the option on and off and compare `cellsFlow` and `state` each time. It should also cover removing the last favorite, a failed save that leaves the cell in the list, a reload with the option on, and switching during LOADING and after ERROR. Finally, it should mark a hidden coupon as used, show all coupons again and find that cell marked.

@@ -4,7 +4,7 @@
  * colour and cells it publishes before setting SUCCESS, EMPTY or ERROR. Each cell list passed to
  * startExpirationCountdownForEach replaces the running countdown job, and countdown builds one
  * cell's flow. showUsed and switchFavorite change a cell in place rather than publishing a new
- * list.
+ * list, except that switchFavorite filters the list again while favoritesOnly is on.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -61,6 +61,17 @@
     val cellsFlow: StateFlow<List<YLCouponCell>> = _cellsFlow
 
     /**
+     * Every cell of the last loaded page, including those that favoritesOnly keeps out of cellsFlow.
+     */
+    private val loadedCells = MutableStateFlow<List<YLCouponCell>>(emptyList())
+
+    /**
+     * While true, cellsFlow holds only the favorite cells; a reload keeps the setting.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
+    /**
      * Used until a page supplies its own colour.
      */
     private val _emptyMessageColor = MutableStateFlow(DEFAULT_EMPTY_MESSAGE_COLOR)
@@ -91,8 +102,8 @@
                 onSuccess = { page ->
                     _title.value = page.data.title
                     _emptyMessageColor.value = page.emptyMessageColor
-                    _cellsFlow.value = page.data.cells
-                    _state.value = if (page.data.cells.isEmpty()) State.EMPTY else State.SUCCESS
+                    loadedCells.value = page.data.cells
+                    _state.value = publishCells()
                 },
                 onFailure = {
                     LogInstrumentation.e(TAG, "[reloadData] ${it.message}", it)
@@ -123,22 +134,46 @@
     }
 
     /**
-     * The cell's flag flips only when the save succeeds; the list is not published again.
+     * The cell's flag flips only when the save succeeds; the list is published again only while
+     * favoritesOnly is on, so that a cell which is no longer a favorite leaves it.
      */
     fun switchFavorite(cell: YLCouponCell) {
         viewModelScope.launch {
             val isFavorite = !cell.isFavorite
             favoriteUseCase.setFavorite(cell.coupon.id, isFavorite).onSuccess {
                 cell.isFavorite = isFavorite
+                if (_favoritesOnly.value) refilterCells()
                 EventSingleton.savedFavorites.post(YLFavoriteSaveDoneEvent(cell.coupon.id, isFavorite))
             }
         }
     }
 
+    /** Restricts the list to favorites, or shows every loaded cell again, without a request. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+        refilterCells()
+    }
+
+    private fun refilterCells() {
+        val contentState = publishCells()
+        // LOADING and ERROR belong to the reload, so only the state of a loaded list is replaced.
+        if (_state.value == State.SUCCESS || _state.value == State.EMPTY) {
+            _state.value = contentState
+        }
+    }
+
+    /** Publishes the loaded cells that favoritesOnly lets through and returns the state they give. */
+    private fun publishCells(): State {
+        val loaded = loadedCells.value
+        val cells = if (_favoritesOnly.value) loaded.filter { it.isFavorite } else loaded
+        _cellsFlow.value = cells
+        return if (cells.isEmpty()) State.EMPTY else State.SUCCESS
+    }
+
     /** Updates a used coupon's cell in place, for a coupon used on another screen. */
     fun onCouponUsed(id: String) {
-        // Every cell with that id is marked; an unknown id changes nothing.
-        _cellsFlow.value.filter { it.coupon.id == id }.forEach { showUsed(it) }
+        // Every loaded cell with that id is marked, shown or not; an unknown id changes nothing.
+        loadedCells.value.filter { it.coupon.id == id }.forEach { showUsed(it) }
     }
 
     /**
